StatusCode gives every status a number, but nothing in code tells a caller whether a status means success, failure or work still in progress. Only the comments say so, and many of them call a success an "error code". The number does not settle it either: 1001 is reported while a fetch is still running. Going back from a number to its status is also unsafe, because 1, 2, 2051 and 2052 each belong to two statuses. Callers should be able to ask a status for its result, and to resolve a bare number without losing that ambiguity. Existing names, numbers and order must stay unchanged.

StatusCode is an enum whose only data is `code`, an Int passed to each constant. Everything else a caller might want to know is in a comment or in the constant's name. A caller that reacts to success in one way and to failure in another has to name the constants it cares about, and that knowledge then probably gets repeated wherever statuses are handled.

The comments are a poor substitute. The one above SIMULATOR_SUCCESS reads "This error code is received when there is a success of Simulator", so the word "error" says nothing about the result. DEVICE_TOKEN_FETCHING is described as received while the token is being fetched, so it is neither a success nor a failure. A plain success flag would have to misreport it, and that is why I want three results: IN_PROGRESS, SUCCESS and FAILURE.

The tempting shortcut is to derive the result from the number. SIMULATOR_SUCCESS is 1 and CLEAR_PROFILE_SUCCESS is 2051, while FETCH_GUID_ERROR is 2052, so a last digit of 1 looks like a rule for success. DEVICE_TOKEN_FETCHING is 1001 and breaks it. A looser reading, odd for success and even for failure, fails on DEVICE_IS_NON_VERIZON_OUTSIDE_COUNTRY at 1003 and on INSUFFICIENT_RECOVERY_METHOD_FAILURE at 11013. I could special-case 1001, but the numbering would then become a hidden rule that whoever picks the next number has to know about.

Deriving the result from the constant's name is no better. A test on the suffix `_SUCCESS` ties behaviour to spelling, and a later rename would silently change the result. Names such as SIM_SWAP_DETECTED, PRE_PAID_SIM_DETECTED and FIDO_FALLBACK carry no result word at all, so a reader would still have to know how the rule treats them.

That leaves an explicit classification. One form is a second constructor parameter with a default, which puts the result next to each constant but touches every success declaration. The other form is a single property, `outcome`, whose getter is a `when` over the constants. I choose the property, because the full set of successes can then be reviewed in one list and the declarations keep their present shape.

The `when` names DEVICE_TOKEN_FETCHING as IN_PROGRESS, names each success, and lets everything else fall to FAILURE. An exhaustive `when` without `else` would force a decision for every new constant, but it would also repeat the whole failure list, which is much longer than the list of successes. With `else`, a success that somebody forgets to list is reported as a failure. That mistake is visible and cautious, whereas the opposite default would let a failure pass as a success. The class comment states this rule for whoever adds the next status.

The second gap is the way back from a number. SIMULATOR_SUCCESS and CELLULAR_DATA_SUCCESS are both 1, and CELLULAR_DATA_FAILURE is 2, as is SIMULATOR_ERROR. The guid pair and the profile-clearing pair share 2051 and 2052 in the same way. A search that stops at the first match would answer SIMULATOR_SUCCESS for 1 and never mention the cellular status. Giving one pair new numbers would remove the clash, but stored values or a server may probably depend on the present ones, so I leave every number alone.

So `fromCode` returns a list holding every constant with that number, in declaration order, and an empty list for a number that no constant uses. The signature itself tells the caller that one number can have several meanings. A nullable single result would have to choose between guessing and returning null for a perfectly valid number, and both answers hide the real situation.

Often the caller only needs the result, and here the duplicates turn out to be harmless: both constants at 1 and both at 2051 are successes, while both at 2 and both at 2052 are failures. `outcomeOf` uses this. It collects the distinct outcomes of the matching constants and returns the outcome if there is exactly one. It returns null for an unknown number, and also if two constants sharing a number ever disagree, because any other answer would then be a guess.

Some examples make the difference concrete. Today the number 1 gives a caller nothing but two matching constants to find by hand. With the new functions, `fromCode(1)` gives SIMULATOR_SUCCESS followed by CELLULAR_DATA_SUCCESS, and `outcomeOf(1)` gives SUCCESS. For 1001, `outcomeOf` gives IN_PROGRESS, where the last-digit rule would have said success. For 11013 it gives FAILURE. For 9999, which no constant uses, `fromCode` gives an empty list and `outcomeOf` gives null.

A few statuses need a remark where they are declared, because their result is a decision rather than something the name spells out. PRE_PAID_SIM_DETECTED, SIM_SWAP_DETECTED and FIDO_FALLBACK all count as failures: none of them reports that a step completed as wanted. The auth request group is the subtlest case. SAVE_AUTH_REQUEST_STATE_IS_DENIED_SUCCESS is a success because the denied state was saved, and it says nothing about the request being granted. A caller that confuses the two would treat a refusal as an approval, so the comment on that group says it plainly.

The program has Java classes next to this Kotlin enum, such as MilitaryInsideUsFragment and OneTimePageAssembler. I therefore mark both functions with `@JvmStatic`, so that Java code can call them directly on StatusCode without going through the companion object. The property needs nothing extra, since Java sees it as `getOutcome()`. I do not build a lookup table: filtering the constants is a short pass over a fixed set, and each call returns its own list, so no caller can alter what another one receives.

Compatibility is simple. The constructor still takes only the number, `code` keeps its name and type, and no constant moves, so ordinals and numbers stay as they are. The last constant now ends with a semicolon, which Kotlin requires before members that follow the entries. Nothing outside this enum has to change, and existing handling can move to `outcome` whenever that is convenient.

A test should pin down the cases where a shortcut would go wrong: IN_PROGRESS for DEVICE_TOKEN_FETCHING and for no other constant, and FAILURE for 1003 and 11013. It should check that every constant whose name ends in `_SUCCESS` has the outcome SUCCESS, which catches an entry missing from the list without making the name part of the behaviour. It should also check both constants for each of 1, 2, 2051 and 2052, the empty list and null for an unknown number, and that constants sharing a number always agree on their outcome.

@@ -1,16 +1,35 @@
 package unnamed
 
+/**
+ * Statuses reported to the caller. Each constant carries its number in [code] and tells in
+ * [outcome] whether the reported step has succeeded, has failed or is still running.
+ *
+ * Many comments below say "error code" for successes as well. Rely on [outcome] and not on that
+ * wording to tell the cases apart.
+ *
+ * The number alone does not settle the outcome. DEVICE_TOKEN_FETCHING (1001) ends in 1 like the
+ * success codes but is still in progress, and some failures have odd numbers.
+ *
+ * The number is not unique either. 1, 2, 2051 and 2052 each belong to two constants. Use
+ * [fromCode] to get every constant with a number, or [outcomeOf] if only the result matters.
+ *
+ * When adding a status, pick a number that is not in use yet. If the status reports a success,
+ * add it to the list in [outcome] too, because a constant that is not listed there counts as a
+ * failure.
+ */
 enum class StatusCode(val code: Int) {
 
     // Device Token Errors
 
-    // This error code is received while we are fetching the device token from MVS.
+    // This status code is received while we are fetching the device token from MVS.
+    // It is the only status that is neither a success nor a failure.
     DEVICE_TOKEN_FETCHING(1001),
 
     // This error code is received when there is a some error.
     DEVICE_TOKEN_ERROR(1002),
 
     // This error code is received when user is not on the supported carrier.
+    // An odd number is no sign of a success in this group: 1003, 1005 and 1007 are all failures.
     DEVICE_IS_NON_VERIZON_OUTSIDE_COUNTRY(1003),
 
     //This error code is received when IMEI and IMSI are empty.
@@ -126,6 +145,11 @@
     // This status code is used to validate that guid is not registered to auth service server.
     FETCH_GUID_ERROR(2052),
 
+    /**
+     * CLEAR_PROFILE_SUCCESS and CLEAR_PROFILE_ERROR have the same numbers as FETCH_GUID_SUCCESS
+     * and FETCH_GUID_ERROR (2051, 2052). fromCode returns both constants for either number. The
+     * outcome is the same for both, so outcomeOf still gives a definite answer.
+     */
     // This status code is used to validate that SDK user profile data is cleared from auth service server, mobile/sdk storage.
     CLEAR_PROFILE_SUCCESS(2051),
 
@@ -272,6 +296,7 @@
     FIDO_NO_MATCH(6054),
 
     // FIDO Fallback --> No Ui from FIDO Native side
+    // Counts as a failure, because the FIDO step itself was not completed.
     FIDO_FALLBACK(6056),
 
     // No registration for the server user id, authenticator cert is valid and local registration exists meaning
@@ -339,6 +364,7 @@
     VERIFY_REGISTRATION_ERROR(8002),
 
     //Pre-paid sim detected
+    //Counts as a failure although the name has no error suffix.
     PRE_PAID_SIM_DETECTED(8004),
 
     // This error code is received when there is a success of password register.
@@ -372,6 +398,11 @@
     REGISTER_PASSWORD_VALIDATION_ERROR(8026),
 
     // Auth Request state updation
+    /**
+     * The outcome of these statuses is about saving the state and not about the auth request.
+     * SAVE_AUTH_REQUEST_STATE_IS_DENIED_SUCCESS is a success because the denied state was saved.
+     * It does not mean that the request was granted.
+     */
 
     // This error code is received when there is a success of save auth request state is completed.
     SAVE_AUTH_REQUEST_STATE_IS_COMPLETED_SUCCESS(10001),
@@ -416,6 +447,7 @@
     SET_UP_RECOVERY_METHOD_ERROR(11012),
 
     // This error code is received when there is a failure of setting a recovery method
+    // because the available methods are insufficient. It is a second failure next to 11012.
     INSUFFICIENT_RECOVERY_METHOD_FAILURE(11013),
 
 
@@ -433,6 +465,9 @@
 
     // Recovery Errors
 
+
+    // Every status in this 12xxx group is a failure, the detection of a SIM swap included.
+    // There is no status in the group for a check that has passed.
 
     // This error code is received when there is a SIM swap detected using carrier check
     SIM_SWAP_DETECTED(12012),
@@ -508,6 +543,11 @@
 
     // Simulator codes
 
+    /**
+     * SIMULATOR_SUCCESS and SIMULATOR_ERROR have the same numbers as CELLULAR_DATA_SUCCESS and
+     * CELLULAR_DATA_FAILURE (1, 2). fromCode returns both constants for either number, the
+     * simulator one first.
+     */
     // This error code is received when there is a success of Simulator.
     SIMULATOR_SUCCESS(1),
 
@@ -528,7 +568,102 @@
     CELLULAR_DATA_SUCCESS(1),
 
     //Cellular data turned-off on the device, switch it on before enrollment
-    CELLULAR_DATA_FAILURE(2)
+    CELLULAR_DATA_FAILURE(2);
+
+    /**
+     * The result that a status reports.
+     */
+    enum class Outcome {
+
+        // The step is still running, so its result is not known yet.
+        IN_PROGRESS,
+
+        // The step has completed as wanted.
+        SUCCESS,
+
+        // The step has not completed as wanted.
+        FAILURE
+    }
+
+    /**
+     * Tells whether the reported step has succeeded, has failed or is still running.
+     *
+     * Successes are listed one by one. A constant that is missing from the list is reported as a
+     * failure, so a forgotten entry can never make a failure look like a success.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            DEVICE_TOKEN_FETCHING -> Outcome.IN_PROGRESS
+
+            EAP_TOKEN_SUCCESS,
+            LOGGING_SUCCESS,
+            REDIRECT_URL_SUCCESS,
+            AUTH_SVC_SUCCESS,
+            TOS_ACTION_SUCCESS,
+            FETCH_ID_TOKEN_SUCCESS,
+            FETCH_ACCESS_TOKEN_SUCCESS,
+            FETCH_GUID_SUCCESS,
+            CLEAR_PROFILE_SUCCESS,
+            CCID_SETUP_STATUS_SUCCESS,
+            GET_PROFILE_SUCCESS,
+            UPDATE_PROFILE_SUCCESS,
+            SEND_VERIFICATION_SUCCESS,
+            VERIFY_PIN_SUCCESS,
+            PIN_ACTIVATION_SUCCESS,
+            PIN_AUTHENTICATION_SUCCESS,
+            FIDO_EDIT_PIN_SUCCESS,
+            PIN_ACCESS_TOKEN_SUCCESS,
+            BIOMETRICS_ACTIVATION_SUCCESS,
+            BIOMETRICS_AUTHENTICATION_SUCCESS,
+            FIDO_CLEAR_LOCAL_REGISTRATION_SUCCESS,
+            FIDO_SERVER_LOCAL_REGISTRATION_SUCCESS,
+            SET_USER_CONSENT_SUCCESS,
+            GET_RP_LIST_SUCCESS,
+            CLEAR_USER_CONSENT_SUCCESS,
+            FETCH_USER_ACTIVITY_SUCCESS,
+            SAVE_USER_ACTIVITY_SUCCESS,
+            VERIFY_REGISTRATION_SUCCESS,
+            REGISTER_SUCCESS,
+            GET_PASSWORD_BLACKLIST_SUCCESS,
+            SAVE_AUTH_REQUEST_STATE_IS_COMPLETED_SUCCESS,
+            SAVE_AUTH_REQUEST_STATE_IS_DENIED_SUCCESS,
+            SAVE_AUTH_REQUEST_STATE_IS_DELIVERED_SUCCESS,
+            SAVE_AUTH_REQUEST_STATE_IS_OPENED_SUCCESS,
+            GENERATE_RECOVERY_CODE_SUCCESS,
+            SET_UP_RECOVERY_METHOD_SUCCESS,
+            SET_RECOVERY_CODES_SUCCESS,
+            GET_RECOVERY_METHODS_SUCCESS,
+            RECOVERY_CODE_EMAIL_NOTIFICATION_SUCCESS,
+            RECOVERY_START_EMAIL_NOTIFICATION_SUCCESS,
+            FIDO_PIN_CHANGE_MAIL_NOTIFICATION_SUCCESS,
+            EMAIL_OTP_EMAIL_NOTIFICATION_SUCCESS,
+            SIMULATOR_SUCCESS,
+            KIBANA_LOG_POST_SUCCESS,
+            CELLULAR_DATA_SUCCESS -> Outcome.SUCCESS
+
+            else -> Outcome.FAILURE
+        }
+
+    companion object {
+
+        /**
+         * Returns every constant with the given number, in the order of declaration. The list is
+         * empty if no constant uses the number, and has two entries for a shared number.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): List<StatusCode> = values().filter { it.code == code }
+
+        /**
+         * Returns the outcome that the given number stands for. Constants that share a number
+         * have the same outcome today, so a shared number has a definite answer as well.
+         *
+         * The result is null if no constant uses the number, or if the constants that share it
+         * do not agree on the outcome.
+         */
+        @JvmStatic
+        fun outcomeOf(code: Int): Outcome? =
+            fromCode(code).map { it.outcome }.distinct().singleOrNull()
+    }
 
 
 }
